Sending a report gives uneven feedback on screen. An item whose type cannot be reported still raises the loading state, although no request is ever sent for it. For real requests, hiding the loading state and completing the report are not guaranteed to happen on the main thread, while the success or failure message is, so their order can vary. Loading should appear only while a report request is running. The end of every request should reach the screen on the main thread in one fixed order: loading hidden, report completed, outcome shown. The message for unsupported items keeps its text.

The report action builds a Single through getReportResult, shows loading in doOnSubscribe, and uses doFinally to call hideApiRequestLoading and showOnReportComplete. Only after that does observeOn move the stream to the main thread for the SingleObserver. All of these are calls on the screen, so where each sits relative to observeOn matters more than the short chain suggests.

The first weakness is the unsupported item. When no type matches, getReportResult returns Single.error with the report_message_invalid_reportable text. That is still a Single, so subscribing to it triggers doOnSubscribe and the loading state goes up. The error arrives at once and doFinally takes loading down again. Nothing was ever sent, so the user gets at best a flicker that suggests network work, followed by a message saying the item cannot be reported.

The second weakness is the thread. doFinally stands upstream of observeOn, so its two calls run on whichever thread the request emits on. If the DataManager endpoints already deliver on the main thread, this is harmless; I still have to check that, but this class should not depend on it. It asks for the main thread itself for the outcome, and hiding a loading view needs that thread just as much.

The position also decides the order. With doFinally above observeOn, a result that arrives on the main thread is first queued for the observer. Then loading is hidden and the report completed, and only afterwards does the observer run. If the result arrives on a worker thread, the queued outcome and the two doFinally calls race each other. The sequence the screens most likely rely on today is therefore hide, complete, outcome, and I want to make that one certain.

The obvious repair is to swap the two operators so that doFinally comes after observeOn. That fixes the thread but reverses the sequence, because doFinally passes the result downstream before it runs its action. The outcome would then be shown while loading is still up and before showOnReportComplete. I use doOnEvent below observeOn instead: it runs its callback before handing the value or the error on, for both endings. One difference is that doFinally also reacts to disposal. This chain ends in a bare subscribe and the disposable is probably not kept anywhere, so that case should not arise.

For the unsupported item I want the decision made before anything touches loading. getReportResult will return null when no type matches, and report will check for that and call a small private method, showInvalidReportable. I considered a separate check for reportable types, but it would repeat the list of types and could drift from the mapping. The null stays inside this class and is documented on the method, so the mapping remains the only place that knows what can be reported.

Take a plain String passed as the item. Under the present lines the calls are showApiRequestLoading, hideApiRequestLoading, showOnReportComplete, and then the failure callback from the main thread queue. Under the new lines they are showOnReportComplete followed by showOnReportFailed, with the same message text and no loading call at all. A null item takes the same path, since it matches no instanceof check.

Now take a User whose request succeeds with its result delivered on a worker thread. At present hideApiRequestLoading and showOnReportComplete run on that worker while the success callback is posted to the main thread, so either may come first. Afterwards the result crosses to the main thread first, and there loading is hidden, the report is completed and the outcome is shown, always in that sequence. A failing request behaves the same way with the error in place of the value.

Callers need no change. Screens such as the collection and user detail pages call report with an item, a reason and a description, and those signatures stay as they are. What a listener can notice is the missing pair of loading calls for an unsupported item, and that its failure callback now arrives directly within the login callback instead of through the main thread queue. That callback probably runs on the main thread; showApiRequestLoading is already called from it directly, so I am adding no new assumption. The class comment and the two method comments describe the old flow or say nothing about it, so they need to be brought in line.

Tests should record the listener calls in order. One case passes an unsupported object and expects exactly completion then failure with the invalid-item message, and no loading calls. Two more use a stubbed endpoint that emits from a worker scheduler, one succeeding and one failing, and check that hide, complete and outcome come in that order on the main scheduler. A request that never ends should leave loading up, with neither the hide nor the completion call made.

@@ -2,8 +2,10 @@
  * Opens a report dialog and sends reports for supported content types, both only for a logged-in
  * user. Each public method first needs a listener with a non-null activity, then goes through
  * LoginHelper.checkLogin, which runs the action only once the login check passes. report picks the
- * matching DataManager endpoint in getReportResult, shows loading while the request runs, and ends
- * with hideApiRequestLoading and showOnReportComplete whether it succeeds or fails.
+ * matching DataManager endpoint in getReportResult and shows loading only while that request runs.
+ * When the request ends, hideApiRequestLoading, showOnReportComplete and the success or failure
+ * callback follow in that order on the main thread. An item of an unsupported type sends nothing:
+ * it gets showOnReportComplete and showOnReportFailed without any loading.
  */
 package com.evbevan.app.ui.global.presenters.report;
 
@@ -61,6 +63,9 @@
 
     /**
      * Report a item
+     * <p>
+     * Loading is shown only around a real request. An item of an unsupported type goes straight
+     * to the failure message.
      *
      * @param item Reportable item
      * @param what Report reason type
@@ -73,13 +78,22 @@
         // The request is built only inside the logged-in callback, so nothing is sent for a user
         // who is not logged in.
         LoginHelper.checkLogin(mEventListener.onGetEventActivity(), () -> {
-            getReportResult(item, what, info)
+            Single<Boolean> request = getReportResult(item, what, info);
+            if (request == null) {
+                // Nothing will be sent, so the loading state must not appear.
+                showInvalidReportable();
+                return;
+            }
+            request
                     .doOnSubscribe(disposable -> mEventListener.showApiRequestLoading())
-                    .doFinally(() -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn to touch the screen on the main thread only.
+                    // doOnEvent runs before the observer below, so loading is gone and the report
+                    // is completed by the time the outcome is shown.
+                    .doOnEvent((value, error) -> {
                         mEventListener.hideApiRequestLoading();
                         mEventListener.showOnReportComplete();
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -100,9 +114,22 @@
     }
 
     /**
+     * Tells the screen that the item cannot be reported. No request runs for such an item, so the
+     * loading state is left alone; the report is completed first and the message follows, in the
+     * same order as for a request that fails.
+     */
+    private void showInvalidReportable() {
+        String message = ApplicationHelper.getResources().getString(R.string.report_message_invalid_reportable);
+        mEventListener.showOnReportComplete();
+        mEventListener.showOnReportFailed(new Throwable(message));
+    }
+
+    /**
      * Maps an item to its report request by runtime type, checked in the order written; the first
      * match wins and its getId() is sent with the reason type and custom text. For example, a
      * Comment goes to reportComment with that comment's id.
+     *
+     * @return The request to run, or null if the item is of a type that cannot be reported
      */
     private Single<Boolean> getReportResult(Object item, String what, String info) {
         // Comment
@@ -142,6 +169,6 @@
             return mDataManager.reportUser(((User) item).getId(), what, info);
         }
         // Item not reportable
-        return Single.error(new Throwable(ApplicationHelper.getResources().getString(R.string.report_message_invalid_reportable)));
+        return null;
     }
 }
